When placing an order fails, the subscriber gets a bare error that does not say how far the checkout had got. A timeout while preparing the customer looks the same as one raised after the order was created, yet the second may leave a real order behind and calls for a different follow-up. A failure should tell whoever reads it whether it came from preparing the customer, creating the order or finalizing it. The error that subscribers receive must keep its type, message and identity, so existing handling still works.

placeOrder builds one long Single. The customer part ends in patchedCustomer, the order part ends in createdOrder, and the remaining stages are bound to this use case and end in a SingleMap that yields the OrderState. Past the customer fallback, each stage hands an upstream failure on unchanged, so whatever error leaves the fallback or is thrown first after it is exactly what the subscriber sees, with no hint of where in the chain it arose.

That matters more here than in most chains because the middle part has a lasting effect. Once createdOrder has delivered a value, an order probably exists on the server. A failure after that point means the order may be there but its state could not be resolved, while a failure in the customer part means no order stage has run yet. Several stages probably do network calls, so the same exception class can come out of any of the three parts, and an asynchronous stack trace seldom names the operator involved.

Take an IOException with the message "timeout". Today, if it comes from the first order stage, the subscriber receives that IOException and its getSuppressed() holds nothing from this chain; if it comes from the stage that resolves the order state, the result reads the same. With the new lines the subscriber still receives the same IOException saying "timeout", but it carries one suppressed entry. In the first case that entry reads "Placing the order failed while creating the order", in the second "Placing the order failed while finalizing the order".

The obvious alternative is to wrap the failure in an exception of our own with the stage in its message. I decide against it because consumers of this Single probably branch on the exception type, for instance to tell a connection problem from a server refusal, and a wrapper would break that silently. A suppressed exception leaves the type, message, cause and identity alone, and printStackTrace prints it along with the rest. I also leave out the basket, since checkout contents have no place in an error text.

RxJava's SingleDoOnError fits the way this method already constructs its operators directly. It only needs a SingleSource, which createdOrder already has to be because it is passed to SingleFlatMap, so I need no assumption about what else MapCategoryStream offers. I place one at each of three boundaries: after the customer fallback, so a failure that the fallback recovers from is never marked; after createdOrder; and around the final result. Successful values pass through untouched.

An error raised early also travels through every later boundary. Without a guard, a customer failure would collect all three descriptions and end up claiming every stage. So the marker first looks through the suppressed exceptions and stops if one of its own entries is there, which means the boundary nearest the origin wins. The same check keeps entries from piling up if one exception instance is ever emitted again, though it then keeps the first stage it was given. An exception that was built with suppression disabled ignores addSuppressed and arrives as it does today, which is acceptable.

The entry itself is created without a stack trace, because its own trace would only point into the marker and distract from the real one. Marking happens only when an error flows through the Single. Anything placeOrder throws directly, before it returns, stays as it is.

A test should make each of the three parts fail in turn with a known exception, and assert that the subscriber gets that same instance with exactly one added suppressed entry naming the right stage. The customer case is the most valuable, because it passes all three boundaries and so proves that the guard works. A further case should let the first customer step fail while the fallback succeeds, and check that the OrderState still arrives without an error.

@@ -21,6 +21,8 @@
 
 import i6.RxHandlers;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
@@ -86,11 +88,14 @@
     // or the first mapping fails. It covers only those upstream stages, not the ones chained after
     // it.
     SingleResumeNext patchedCustomer = new SingleResumeNext<>(customerSingle, customerFallback);
+    // The markers here, after createdOrder and on the returned Single note on an error which part
+    // of the checkout it came from.
+    SingleDoOnError markedCustomer = new SingleDoOnError<>(patchedCustomer, new FailedStageMarker("preparing the customer"));
     OrderStep firstOrderStep = new OrderStep(createOrder, basket, 0);
     // Each SingleFlatMap waits for the previous value and subscribes to the Single that its step
     // returns. The two OrderStep stages therefore run in sequence, and the second receives the
     // first's result.
-    SingleFlatMap firstStepResult = new SingleFlatMap<>(patchedCustomer, firstOrderStep);
+    SingleFlatMap firstStepResult = new SingleFlatMap<>(markedCustomer, firstOrderStep);
     OrderStep secondOrderStep = new OrderStep(createOrder, basket, 1);
     SingleFlatMap secondStepResult = new SingleFlatMap<>(firstStepResult, secondOrderStep);
     ErrorHandler orderHandler = new ErrorHandler(createOrder, basket, 12);
@@ -101,13 +106,47 @@
     MapCategoryStream mappedOrder = new MapCategoryStream<>(handledOrder, orderMapper);
     RxHandlers orderResultHandler = RxHandlers.ORDER_HANDLER;
     MapCategoryStream createdOrder = new MapCategoryStream<>(mappedOrder, orderResultHandler);
+    SingleDoOnError markedOrder = new SingleDoOnError<>(createdOrder, new FailedStageMarker("creating the order"));
     // From here on the stages are bound to this use case instead of createOrder.
     FinalizeStep orderStateStep = new FinalizeStep(this, 0);
-    SingleFlatMap orderState = new SingleFlatMap<>(createdOrder, orderStateStep);
+    SingleFlatMap orderState = new SingleFlatMap<>(markedOrder, orderStateStep);
     ErrorHandler stateHandler = new ErrorHandler(this, basket, 6);
     SingleFlatMap handledState = new SingleFlatMap<>(orderState, stateHandler);
     FinalizeStep finalStep = new FinalizeStep(this, 1);
     // The last stage maps the handled value to the OrderState that the subscriber receives.
-    return new io.reactivex.internal.operators.single.SingleMap<>(handledState, finalStep);
+    Single<OrderState> finalState = new io.reactivex.internal.operators.single.SingleMap<>(handledState, finalStep);
+    return new SingleDoOnError<>(finalState, new FailedStageMarker("finalizing the order"));
+  }
+
+  /**
+   * Adds a FailedStage to the suppressed exceptions of an error. The error itself stays the one
+   * that the subscriber receives, so its type and message can still be checked.
+   */
+  private static final class FailedStageMarker implements Consumer<Throwable> {
+
+    private final String stage;
+
+    FailedStageMarker(String stage) {
+      this.stage = stage;
+    }
+
+    @Override
+    public void accept(Throwable error) {
+      // An early error also passes the markers of all later stages. Only the first one is right.
+      for (Throwable suppressed : error.getSuppressed()) {
+        if (suppressed instanceof FailedStage) {
+          return;
+        }
+      }
+      error.addSuppressed(new FailedStage(stage));
+    }
+  }
+
+  private static final class FailedStage extends Exception {
+
+    FailedStage(String stage) {
+      // No stack trace: it would only point at the marker, not at the failure.
+      super("Placing the order failed while " + stage, null, false, false);
+    }
   }
 }
